The bean-property discovery in ClassAnalizer misses properties it should report. Boolean properties written the standard JavaBeans way, as isActive() with setActive(boolean), are never found because only the "get" prefix is scanned. A property whose setter is overloaded, such as setSize(int) next to setSize(String), may also be dropped: only the one overload the binary search happens to land on is checked. Both kinds of property should be reported. A boolean property that has both getX() and isX() should still be reported once, through its get method, so classes that work today give the same result.

Today getGetSetPairs sorts the class's public methods by name with MemeberComparator. It binary-searches for "get" to find where the run of names starting with that prefix begins, then walks forward until a name no longer starts with "get". For each non-static, zero-argument getter it builds the name "set" plus the rest of the getter's name. It binary-searches for that name and accepts the getter only if the method found has one parameter whose type equals the getter's return type exactly.

There are two gaps here. The first is the "is" prefix. The class comment says the file finds bean-style properties, and for primitive booleans the bean convention is isX() paired with setX(boolean). Those getters sit in a run of names starting with "is", and the scan never goes there. A class with boolean isActive() and void setActive(boolean) therefore yields nothing for that property. The second gap is the one the old comment openly admits: MemeberComparator compares by name only, so all overloads of a setter compare equal. Arrays.binarySearch may return any of them, and only that one is checked. Take int getSize() with setSize(int) and setSize(String). If the search lands on setSize(String), the type check fails and getSize is silently dropped. Which overload it lands on depends on the order in which getMethods returns them, so the result is not even predictable.

The scan loop already does almost all the work needed for another prefix. Rather than copy it for "is", I turn it into a private helper, addAccessorPairs, that takes the sorted array, the prefix, a flag that restricts getters to a primitive boolean return type, the result set and a set of setters already claimed. getGetSetPairs keeps sorting the array, creating the comparator on first use and building the result set. It then calls the helper for "get" and afterwards for "is". Inside the helper the start of the run is still found with binarySearch on the prefix plus one, negated when negative, and the loop still breaks at the first name not starting with the prefix. The static check and the zero-argument check stay as they are. The setter name is now built from getMethod.substring(prefix.length()) instead of substring(3), which is the same thing for "get".

The "is" prefix is limited to primitive boolean by comparing the return type with Boolean.TYPE, in the same style the file already uses with Void.TYPE. I do not accept java.lang.Boolean. The bean convention only allows is-getters for the primitive. Accepting the wrapper would also let methods such as isEmpty() returning Boolean through, and that is not the established convention.

For overloaded setters I add findMatchingSetter. It does the same binary search as before. If that finds a hit, it steps back while the previous element compares equal to the name, using mc, so it starts at the first overload. It then walks forward through every element with that name. For each one it accepts the first method with exactly one parameter whose type equals the getter's return type, and returns null if none matches. The exact-type rule is kept on purpose, along with its comment: a getter returning int still does not pair with a setter taking Integer or a supertype. Only the "which overload" part changes. I rely on the comparator treating a String key and a Method by name alike, which its own comment states. So mc.compare(lm[i], setName) is the same comparison the search uses.

I considered another way, which was to skip the sorted array for setters and ask the class directly with getMethod(name, returnType). But getGetSetPairs only takes the Class, and that call throws for missing methods, so it would need exception handling for the normal "no setter" case. It would also duplicate a lookup the sorted array already supports. Walking the equal-name run keeps everything inside the one sorted array the method already builds.

Then there is duplication. A boolean property may have both getX() and isX() returning boolean and a single setX(boolean). Bean tooling usually reports that property once. Today such a class reports getX, and callers may well depend on that. So the "get" pass runs first and records each setter it pairs in pairedSetters. The "is" pass only adds a getter if its setter is not already in that set, which it checks with the boolean result of Set.add. I key the check on the setter Method, not the property name. If a class has int getX() with setX(int) and also boolean isX() with setX(boolean), these are two different setters and both getters are reported. Only getters that would share the very same setter are collapsed.

I also had to make sure this check cannot drop anything from the "get" pass. Two "get" getters with the same name and no arguments can only differ by return type, as with covariant return and bridge methods. Since the setter must match the return type exactly, they always pair with different setters. So within the "get" pass Set.add never returns false, and every getter reported today is still reported.

Some edge cases keep their current behaviour on purpose. A method named exactly "get" is skipped when the initial search finds it, because of the +1. The same now applies to a method named exactly "is", and the two prefixes are handled the same way. Setters are still not checked for being static, as before. Adding that would change results nobody asked to change. Only public methods are considered, since both passes use the one array from getMethods. The sort is stable for objects, so the relative order of overloads is whatever getMethods gave. With the new walk that order no longer affects the outcome.

Here are two examples. Take a class with boolean isActive(), void setActive(boolean), int getSize(), void setSize(int) and void setSize(String). Today isActive is never seen. getSize is reported only if the search for "setSize" happens to hit setSize(int), so the result is either empty or {getSize}. With the new lines the "get" pass walks both setSize overloads, finds setSize(int) and reports getSize. The "is" pass finds isActive, confirms boolean, finds setActive(boolean) and reports it. The result is always {getSize, isActive}.

Now take a class with boolean getFlag(), boolean isFlag() and setFlag(boolean). Today the result is {getFlag}. Afterwards the "get" pass claims setFlag(boolean) for getFlag. The "is" pass finds the same setter already claimed and skips isFlag, so the result is still {getFlag}. A class with Boolean isReady() and setReady(Boolean) gives nothing today and nothing afterwards, because the wrapper type is excluded.

Besides the method body, some comments have to change. The comment about overloaded setters landing on just one of them becomes false and goes away. It is replaced by a comment in findMatchingSetter explaining the step back to the first overload. The comment about names starting with "get" being contiguous now speaks of any shared prefix. The javadoc of getGetSetPairs gains the "is" form and says how duplicates are resolved. The class comment gains the "is" form, and the comparator's comment mentions that the equal-name run of overloads is used for setter lookup. The only caller I know of, in CacheClassGenerator, uses getPersistableFields. That method is untouched, so its result is the same.

A test should pin down the three cases above: a primitive boolean is-getter is reported, and a wrapper Boolean one is not. A getter is found regardless of which overload of its setter comes first. When get and is getters share one setter, only the get getter is reported. It should also check that a plain class with get/set pairs gives exactly the same set as before.

@@ -14,7 +14,8 @@
 
 /**
  * Reflection helpers that find bean-style properties, persistable fields and the types a class
- * depends on.
+ * depends on. Bean-style properties are read through "get" getters and, for primitive booleans,
+ * "is" getters, each paired with a "set" method of the exact same type.
  */
 public class ClassAnalizer {
 
@@ -32,6 +33,12 @@
      * <code>void setContentField(contentType)</code>.<br>
      * <p>For standard Cache class generation interface the getter and setter methods
      * have prefixes "get" and "set" with property names they assign.
+     * <p>A getter returning primitive <code>boolean</code> may instead use the prefix "is":<br>
+     * <code>boolean isContentField()</code><br>
+     * <code>void setContentField(boolean)</code>.<br>
+     * <p>All overloads of a setter name are checked, so an overload of another type does not
+     * hide the matching one. When a "get" and an "is" getter pair with the same setter, only
+     * the "get" getter is returned.
      * @param c 
      * @return set of getters having a matching setter
      */
@@ -40,32 +47,62 @@
     	if(mc==null) mc=new MemeberComparator();
     	Set gs=new HashSet();
     	Method [] lm = c.getMethods();
-    	// Sorting by name makes all names starting with "get" contiguous, so a binary search finds
-    	// the start of the run and the loop can stop at the first non-match.
+    	// Sorting by name makes all names sharing a prefix contiguous, so a binary search finds
+    	// the start of each run and the scan can stop at the first non-match.
     	Arrays.sort(lm,mc);
-    	// Start with the "get" prefix and go up
-    	int pos = Arrays.binarySearch(lm,"get",mc)+1;
+    	// Setters already paired with a getter. A boolean property that has both getX() and
+    	// isX() is reported once, by the "get" method, because that prefix is scanned first.
+    	Set pairedSetters=new HashSet();
+    	addAccessorPairs(lm,"get",false,gs,pairedSetters);
+    	addAccessorPairs(lm,"is",true,gs,pairedSetters);
+    	return gs;
+    }
+
+    /**
+     * Scans the run of sorted methods whose names start with the given prefix and adds every
+     * getter that has a matching setter to <code>gs</code>. With <code>booleanOnly</code> set,
+     * only getters returning primitive boolean are considered.
+     */
+    private static void addAccessorPairs(Method [] lm, String prefix, boolean booleanOnly, Set gs, Set pairedSetters){
+    	// Start with the prefix and go up
+    	int pos = Arrays.binarySearch(lm,prefix,mc)+1;
     	if( pos<0 ) pos=-pos;
     	for( ; pos<lm.length; pos++){
     		Method  mget = lm[pos];
     		String getMethod=mget.getName();
-    		if(! getMethod.startsWith("get") ) break;
+    		if(! getMethod.startsWith(prefix) ) break;
     		if( Modifier.isStatic(mget.getModifiers())) continue;
     		Class [] argTypes = mget.getParameterTypes();
     		if( 0 != argTypes.length) continue;
-    		String setTemplate = new StringBuffer().append("set").append(getMethod.substring(3)).toString();
-    		// With overloaded setters the search may land on any one of them, and only that one is
-    		// checked.
-    		int setPos = Arrays.binarySearch(lm,setTemplate,mc);
-    		if( setPos < 0) continue;
-    		argTypes = lm[setPos].getParameterTypes();
+    		// Only primitive boolean properties may use the "is" prefix.
+    		if( booleanOnly && Boolean.TYPE != mget.getReturnType() ) continue;
+    		String setTemplate = new StringBuffer().append("set").append(getMethod.substring(prefix.length())).toString();
+    		Method mset = findMatchingSetter(lm,setTemplate,mget.getReturnType());
+    		if( null == mset ) continue;
+    		// Skip a getter whose setter already belongs to another getter.
+    		if( ! pairedSetters.add(mset) ) continue;
+    		gs.add(mget);
+    	}
+    }
+
+    /**
+     * Returns the method with the given name that takes exactly one parameter of the given
+     * type, or null if there is none. Every overload of the name is checked.
+     */
+    private static Method findMatchingSetter(Method [] lm, String setName, Class type){
+    	int setPos = Arrays.binarySearch(lm,setName,mc);
+    	if( setPos < 0) return null;
+    	// Overloads compare equal, so the search may land anywhere in their run. Step back to
+    	// the first of them and check each one.
+    	while( setPos > 0 && 0 == mc.compare(lm[setPos-1],setName) ) setPos--;
+    	for( ; setPos<lm.length && 0 == mc.compare(lm[setPos],setName); setPos++){
+    		Class [] argTypes = lm[setPos].getParameterTypes();
     		if( 1 != argTypes.length) continue;
     		// Types must be equal exactly. A getter returning int does not pair with a setter
     		// taking Integer or a supertype.
-    		if( ! mget.getReturnType().equals(argTypes[0]) ) continue;
-    		gs.add(mget);
-    	}
-    	return gs;
+    		if( type.equals(argTypes[0]) ) return lm[setPos];
+    	}
+    	return null;
     }
 
 	
@@ -145,7 +182,8 @@
     
     /**
      * Compares by name only, so a Method and a String search key can be compared with each other.
-     * Overloads compare equal. Any other argument type throws ClassCastException.
+     * Overloads compare equal and therefore form one contiguous run in a sorted array, which the
+     * setter lookup walks in full. Any other argument type throws ClassCastException.
      */
     private static class MemeberComparator implements Comparator{
     	public int compare(Object o1, Object o2) {
